Evaluating the keyframe spline gets slower as the timeline grows, and it can quietly return wrong frames. interpolate scans the knots from the start on every call, so a playback sweep costs time proportional to the number of keyframes for each frame. A time past the last knot is not reported and comes back as the first keyframe. The class already has a search that starts from the previous result, but nothing uses it. Its equality shortcut can also miss the first of several equal knots. Playback should stay fast on long timelines, and a time outside the range should fail loudly. The class should also be able to sample the whole range at a fixed step, with both ends included and no accumulated rounding.

Today interpolate finds its knot span with a plain loop. It walks i from 0 up to _points.size() and stops at the first knot(i) that is at least t. It then sets k = i0 - 1 and k0 = k - _degree / 2 and runs the de Boor style levels. Every call pays for that scan, and the scan only ever moves forward from index 0. The usual caller evaluates at steadily increasing times, one call per frame. So a timeline with n knots sampled m times costs about n times m knot reads, even though each call needs a span right next to the previous one.

Out-of-range times are the more serious gap. If t is above the last knot, no knot satisfies ti >= t, so i0 keeps its initial -1. That gives k = -2 and k0 = -2 - _degree / 2, and for degrees up to 4 every get(k0 + i) clamps to index 0. For degree 1 the knots read by minimum_affected_parameter and maximum_affected_parameter clamp to _knots[0] as well, so each quotient is zero and each alpha is zero. Take degree 1 with points at t 0, 1 and 2, so knots 0, 1, 2, and evaluate at t = 2.5. The result is a blend of the first point with itself, which is probably just the first keyframe. A request just past the end jumps back to the start with no warning. Below the range, i0 becomes 0 and the degree-1 case happens to give the first point too. No caller can tell either case apart from a real result. The timeline editor guards t against t_min() and t_max() before calling, but that only works because it knows to do so.

The class already contains find_smallest_greater_or_equal_knot. It starts from _last_i0, widens the bracket exponentially and then bisects, which is what a sweep wants. It also throws "t is too small" and "t is too big" for out-of-range values. But nothing calls it, and it does not quite keep the promise in its name. When k_lo == t it returns lo at once. With repeated knots that need not be the smallest index. Knots 0, 1, 1, 2 can arise from a point with multiplicity 2 at odd degree. With _last_i0 at 3 and t = 1, the old search sets lo = 2 and hi = 3, sees knot(2) == 1 and returns 2, while the smallest matching index is 1. If interpolate simply called it, results at repeated knots could change depending on the previous call. That would be a nasty, history-dependent difference.

So I rewrite the search around one invariant. Once the bracket has grown, _knots[hi] >= t. lo is either -1, standing for "before the first knot", or an index whose knot is below t. Bisection keeps that invariant until lo + 1 == hi, and then hi is exactly the first index with a knot at or above t, however many knots equal t. There is no early exit on equality, which removes the only way the old code could stop on a later duplicate. The range checks move to the top. NaN is rejected first, because every comparison with NaN is false and NaN would otherwise fall through to some arbitrary index. Then t < _knots[0] and t > _knots[last] are rejected with the same message texts as before.

The bracket grows from hi = _last_i0, clamped into 0..last. If that knot is already at or above t, the search walks down with a doubling step until it finds a knot below t or passes the front, where lo becomes -1. Otherwise it walks up until it finds a knot at or above t, or until hi reaches last. The range check guarantees that the last knot is at or above t. In that upward branch the starting hi cannot be last, because _knots[last] >= t. So the first step never overruns, and any later overshoot is capped at last. In the bisection, mid = (lo + hi) / 2 lies strictly between lo and hi, because hi - lo is at least 2 and the sum is never negative. That means index -1 is never read.

The old comment's example still holds with the new brackets, so I keep it with corrected intermediate steps. Take knots 0, 1, 2, 3, cache 0 and t = 2.5. Knot 0 is below t, so the search walks up: [0,1], then [1,3]. It stops because hi reached last. Bisection at 2 sees 2 < 2.5, and 3 is returned. For the repeated-knot case, with knots 0, 1, 1, 2, cache 3 and t = 1, the new search walks down from 3: knot 2 is 1, which is not below t, so hi becomes 2 and lo jumps to 0. Bisection at 1 finds knot 1 >= t, and it returns 1.

For every in-range t the new lookup gives the same i0 as the old linear scan. The scan returns the first index in 0.._points.size() whose clamped knot is at least t. For in-range t that index always lies within 0..length - 1. For even degree, length - 1 equals _points.size(). For odd degree, it is one less than _points.size(). The new search returns the first such index directly. So k, k0 and all the blending stay identical for valid times, including t equal to t_min, where both give 0. I considered keeping the scan and adding a range check in front. That fixes correctness but leaves the per-call cost. Clamping out-of-range t silently to the ends was another option. I reject it because the existing search already chose to throw, and a clamp would hide caller mistakes that the editor's own guards show are real.

interpolate itself shrinks to a single call to the search, followed by the unchanged k = i0 - 1. Its comment becomes a doc comment stating the accepted range and the exception. The degree 1 example that follows, with t = 0.5 giving i0 = 1, stays correct. The class header comment still says interpolate "finds the knot span". I extend it to say that out-of-range t is rejected and that the search starts from the previous call's span. The _last_i0 doc gets the same note about where the next search begins.

For sweeping, I add a public sample(double step) that returns an ArrayList of points. Each time is computed as t_min() + n * step rather than by repeated addition. Sampling continues while the time is below t_max(), and then t_max() itself is always appended. The existing sweep in the GUI adds delay to t repeatedly and stops at t <= t_max(). With a step of 0.1 over 0 to 1, ten additions give 0.9999999999999999 and the next one overshoots, so the exact end frame is never evaluated. With the new method, points at 0, 1 and 2 and step 0.5 give samples at 0, 0.5, 1, 1.5 and then 2. Step 0.3 gives 0 through 1.8 and then 2, eight samples. A curve with a single knot gives one sample. Because the times only increase, every lookup inside sample starts next to the span it needs.

step must be positive and finite. The check !(step > 0) also rejects NaN. Infinity is rejected separately because n * step with n = 0 would be NaN, and interpolate would then throw a confusing "not a number" error. The loop counter is a long, so very small steps do not overflow the counter. They just produce many samples, which is the caller's choice. With degree 0 the returned entries are the stored points themselves, not copies, since interpolate returns _d[0][0]. That is the same as calling interpolate directly.

t_min() and t_max() get short doc comments, because they now define exactly what interpolate accepts. Their bodies stay as they are. The existing callers remain valid. The editor checks the bounds before calling, and the GUI loop never exceeds t_max(). Neither needs to change. Passing sorted points is still assumed. The bisection relies on non-decreasing knots. The old scan did not, but unsorted knots never gave a meaningful spline anyway.

Tests should pin down several cases. For in-range times, interpolate should agree with a brute-force first-knot-at-or-above lookup across random cache states, and especially at repeated knots. A value just above t_max() should throw "t is too big", and a value just below t_min() should throw "t is too small". NaN should be rejected. A single-point curve should work at its only t. sample should include both endpoints and have the expected counts for steps that do and do not divide the range. Zero, negative, NaN and infinite steps should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a B-spline of a chosen degree through points that carry a parameter t, using the
  * points themselves as control points. The constructor expands points by multiplicity and builds a
- * clamped knot vector from their t values. interpolate then finds the knot span for t, gathers
- * degree + 1 neighbouring points and blends them pairwise, level by level, through the points' own
+ * clamped knot vector from their t values. interpolate rejects t outside the knot range, finds
+ * the knot span for t starting from the previous call's span, gathers degree + 1 neighbouring
+ * points and blends them pairwise, level by level, through the points' own
  * interpolate method. A scratch table and the last search index are fields shared across calls,
  * and each call overwrites the previous one's intermediate results.
  */
@@ -22,8 +23,8 @@
     private Point[][] _d;
     private double _knots[];
     /**
-     * Knot index returned by the previous search, used as the starting bracket of the next one; it
-     * starts at 0.
+     * Knot index returned by the previous search, where the next search starts looking; it starts
+     * at 0, and a sweep of increasing t keeps it next to the span the following call needs.
      */
     private int _last_i0;
     public SymmetricBSplineInterpolator(Collection<Point> points, int degree, Class<Point> clazz) {
@@ -98,76 +99,76 @@
             return knot(ak0 + (_degree + 1) / 2);
         }
     }
-    // exponential search around the last result, then bisection
+    /**
+     * Returns the smallest knot index whose knot is greater than or equal to t, also when several
+     * knots equal t. The search starts at the index found by the previous call and widens
+     * exponentially away from it before bisecting, so steadily increasing or decreasing t costs
+     * close to constant time per call and a jump anywhere costs logarithmic time. Throws
+     * IllegalArgumentException for t outside the knot range or NaN.
+     */
     int find_smallest_greater_or_equal_knot(double t) {
-        // Example with knots 0, 1, 2, 3, cache 0 and t = 2.5: brackets grow [0,2] then [2,4];
-        // bisection at 3 gives knot 3 > 2.5, so 3 is returned.
-        int lo = _last_i0 - 1;
-        int hi = _last_i0;
-        while (true) {
+        int last = _knots.length - 1;
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("t is not a number");
+        }
+        if (t < _knots[0]) {
+            throw new IllegalArgumentException("t is too small: " + t + " < "  + _knots[0]);
+        }
+        if (t > _knots[last]) {
+            throw new IllegalArgumentException("t is too big: " + t + " > " + _knots[last]);
+        }
+        // Example with knots 0, 1, 2, 3, cache 0 and t = 2.5: brackets grow [0,1] then [1,3];
+        // bisection at 2 gives knot 2 < 2.5, so 3 is returned.
+        // Once the bracket is grown, _knots[hi] >= t holds, and lo is either -1, standing for
+        // "before the first knot", or an index whose knot is below t.
+        int hi = Math.min(Math.max(_last_i0, 0), last);
+        int lo;
+        int dist = 1;
+        if (_knots[hi] >= t) {
+            // walk down, doubling the step, until a knot below t is found or the front is passed
+            lo = hi - dist;
+            while (lo >= 0 && _knots[lo] >= t) {
+                hi = lo;
+                dist *= 2;
+                lo = hi - dist;
+            }
             if (lo < 0) {
-                lo = 0;
-            }
-            // hi may equal _knots.length, where knot clamps to the last knot; the too-big error
-            // fires only once that upper end is reached.
-            if (hi > _knots.length) {
-                hi = _knots.length;
-            }
-            double k_lo = knot(lo);
-            double k_hi = knot(hi);
-            if (k_lo == t) {
-                _last_i0 = lo;
-                return lo;
-            } else if (k_lo > t) {
-                if (lo == 0) {
-                    throw new IllegalArgumentException("t is too small: " + t + " < "  + _knots[0]);
-                } else {
-                    // The bracket width doubles on each step, so the search widens exponentially
-                    // away from the cached index.
-                    int dist = Math.max(1, hi - lo);
-                    hi = lo;
-                    lo = hi - 2 * dist;
-                    continue;
-                }
-            } else if (k_hi < t) {
-                if (hi == _knots.length) {
-                    throw new IllegalArgumentException("t is too big: " + t + " > " + _knots[_knots.length - 1]);
-                } else {
-                    int dist = Math.max(1, hi - lo);
-                    lo = hi;
-                    hi = lo + 2 * dist;
-                    continue;
-                }
+                lo = -1;
+            }
+        } else {
+            // walk up, doubling the step, until a knot at or above t is found; the range check
+            // above guarantees that the last knot is one
+            lo = hi;
+            hi = lo + dist;
+            while (hi < last && _knots[hi] < t) {
+                lo = hi;
+                dist *= 2;
+                hi = lo + dist;
+            }
+            if (hi > last) {
+                hi = last;
+            }
+        }
+        // Bisect until lo and hi are adjacent; hi is then the smallest index whose knot is at
+        // least t.
+        while (lo + 1 < hi) {
+            int mid = (lo + hi) / 2;
+            if (_knots[mid] < t) {
+                lo = mid;
             } else {
-
-                // At this point knot(lo) < t <= knot(hi); once lo and hi are adjacent, hi is the
-                // smallest index whose knot is at least t.
-                if (lo + 1 >= hi) {
-                    _last_i0 = hi;
-                    return hi;
-                }
-                int mid = (lo + hi) / 2;
-                double k_mid = knot(mid);
-                if (k_mid <= t) {
-                    lo = mid;
-                } else {
-                    hi = mid;
-                }
-            }
-        }
-    }
-    // de Boor style evaluation over the degree + 1 points around t
+                hi = mid;
+            }
+        }
+        _last_i0 = hi;
+        return hi;
+    }
+    /**
+     * de Boor style evaluation over the degree + 1 points around t. t must lie between t_min() and
+     * t_max() inclusive; otherwise, or when t is NaN, an IllegalArgumentException is thrown.
+     */
     public Point interpolate(double t) {
-        // Linear scan for the first knot at or above t; i can reach _points.size(), where knot
-        // clamps to the last knot.
-        int i0 = -1;
-        for (int i = 0; i <= _points.size(); i++) {
-            double ti = knot(i);
-            if (ti >= t) {
-                i0 = i;
-                break;
-            }
-        }
+        // Smallest knot index at or above t, searched from the index the previous call found.
+        int i0 = find_smallest_greater_or_equal_knot(t);
         int k = i0 - 1;
         // Example: degree 1, knots 0, 1, 2, t = 0.5 gives i0 = 1 and k0 = 0, so points 0 and 1 are
         // blended with alpha 0.5.
@@ -194,9 +195,39 @@
         // With degree 0 no blending runs, and the stored point itself is returned.
         return _d[_degree][0];
     }
+    /**
+     * Evaluates the curve at t_min(), t_min() + step, t_min() + 2 * step and so on while below
+     * t_max(), and then at t_max() itself, so both ends are always included. Each time is computed
+     * as t_min() plus a whole multiple of step instead of by repeated addition, so rounding does
+     * not drift over long ranges. Because the times only increase, every knot search starts right
+     * next to the span it needs. step must be positive and finite.
+     */
+    public ArrayList<Point> sample(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        double start = t_min();
+        double end = t_max();
+        ArrayList<Point> samples = new ArrayList<Point>();
+        for (long n = 0; ; n++) {
+            double t = start + n * step;
+            if (t >= end) {
+                break;
+            }
+            samples.add(interpolate(t));
+        }
+        samples.add(interpolate(end));
+        return samples;
+    }
+    /**
+     * Smallest t that interpolate accepts.
+     */
     public double t_min() {
         return _knots[0];
     }
+    /**
+     * Largest t that interpolate accepts.
+     */
     public double t_max() {
         return _knots[_knots.length - 1];
     }
